Wi-Fi tests can change the scan results the phone reports, but the app never hears that a scan finished. Tests need a way to deliver a completed scan so the app's receivers react at once, the same way joining a network already works.

Today scanResults only swaps the list that the shadow WifiManager returns. No WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast goes out. So any receiver the app registers for finished scans stays silent, and a test can only see new results if the app happens to call getScanResults again on its own. join already does the full job: it sets state, sends the system broadcasts and idles the main looper before returning. Scans have no matching step.

I could make scanResults itself broadcast. But callers probably set results before any activity or receiver exists, and some may rely on the list changing quietly. Changing that would alter what existing tests do. A separate scanned(ScanResult...) keeps scanResults as it is. The new method sets the list through scanResults, then sends SCAN_RESULTS_AVAILABLE_ACTION and idles, just as join idles after its broadcasts. It puts EXTRA_RESULTS_UPDATED set to true on the intent, as the system does after a successful scan, so an app that checks that flag treats the results as fresh. The header comment, which lists what tests can shape between start and stop, also gets a mention of delivering a finished scan.

Here is an example. With scanResults(network("Home", "[WPA2-PSK-CCMP]", 2412)), the shadow list holds one result with BSSID aa:bb:cc:00:00:04 and no receiver runs. With scanned and the same argument, the list is the same, the broadcast goes out, and idle() runs the app's scan receiver before scanned returns. Calling scanned() with no arguments gives an empty list plus the broadcast, which stands for a scan that found nothing.

A test should pin this down. It starts the activity, calls scanned with a new network, and checks that the app's list shows that network without any other nudge. A second check calls scanned() with nothing and shows the list emptying.

@@ -2,7 +2,8 @@
  * Plays the phone's side for the Wi-Fi tests. start grants the permissions and routes RxJava:
  * computation work goes to the TestScheduler in clock, and io and new-thread work runs at once on
  * the calling thread. stop undoes that routing. Between the two calls, tests shape scan results
- * and the current network through shadow WifiManager and ConnectivityManager. They move time with
+ * and the current network through shadow WifiManager and ConnectivityManager, and can deliver a
+ * finished scan to the app's receivers. They move time with
  * seconds and wait for the app with await, next and joining.
  */
 package com.taltalia.bell.wifi;
@@ -113,6 +114,16 @@
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
     }
 
+    /** A scan finishes with results: the list is set and the app hears that new results are in. */
+    static void scanned(ScanResult... results) {
+        scanResults(results);
+        // The system marks a successful scan with EXTRA_RESULTS_UPDATED; the looper is idled so the
+        // app's scan receivers have run before scanned returns.
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle();
+    }
+
     /** The phone joins ssid (null: no Wi-Fi); internet says whether the network reaches it. */
     static void join(String ssid, boolean internet) {
         // With a null ssid the blank WifiInfo is kept, which stands for no connection.
